The cache does not hold to its capacity. Lowering the capacity with setCapacity removes nothing, and later insertions remove only one small batch each, so a cache that shrinks from 100 to 10 stays near 100 entries indefinitely. Lowering the capacity should bring the cache down to the new limit right away. An insertion should never leave the cache above capacity. Callers also need a public trimToSize(int) to shrink the cache to a given size without changing the capacity, with the listener told about each removed entry. clear() does not notify the listener.

Today, `setCapacity` only stores the new value when it is positive. Its own comment admits that nothing is evicted there and that a smaller capacity only takes effect on the next insertion of a new key. Only `insertAndEvict` evicts, and it runs only after a new key goes in. It copies `entries.entrySet()` into an `ArrayList`, sorts the copy with `EntryComparator`, takes `computeEvictCount()` and removes that many entries through `remove()`, decrementing `count` and stopping at zero.

The flaw is in how those two parts combine. `computeEvictCount` sizes the batch from `evictBatch` or from `capacity / 10` with a floor of 1. It has nothing to do with how far the map is over capacity. Take a cache with capacity 100 holding 100 entries, and call `setCapacity(10)`. The capacity becomes 10 and the size stays 100. The next new key makes the size 101, and 101 > 10, so eviction runs. The count is 10 / 10 = 1, so one entry goes and the size is back to 100. Every later insertion adds one and removes one. The cache never gets near its new limit, and every insertion now pays for a full sort of about a hundred entries. The advertised capacity is effectively ignored.

I want two guarantees. First, after `setCapacity` returns, the size is at most the capacity. Second, after an insertion of a new key, the size is at most the capacity, however the map got into its prior state. There is also a missing capability. Callers can empty the cache with `clear()`, but the header says that call does not notify the `EvictListener`. There is no way to drop the oldest part of the cache under memory pressure with notification. A public `trimToSize(int)` covers that, and `trimToSize(0)` becomes the notifying way to empty the cache. Because users call it by name, the name belongs in the task.

All three paths need the same core: snapshot, sort by stamp, remove lowest first through `remove()`. I am pulling that out of `insertAndEvict` into a private `evictLowest(int n)` instead of copying the loop three times. It keeps the snapshot-then-iterate shape on purpose. `remove()` calls the listener, and a listener might touch the cache. Iterating over a copied list rather than the live entry set avoids a concurrent modification failure.

Inside `evictLowest`, I keep the old counting rule exactly: every key taken from the sorted list counts toward `n`, whether or not it is still in the map. A listener that removes keys itself therefore changes nothing about how far the loop goes. The difference is that the method now counts the keys it actually found and passed to `remove()`, and returns that number. `trimToSize` returns it to the caller. If `n` is not positive or the map is empty, it returns 0 without building or sorting anything.

`insertAndEvict` becomes: put the new entry, and if the size exceeds capacity, take `computeEvictCount()`. If `entries.size() - capacity` is larger than that count, the overshoot wins, and `evictLowest` is called with the result. The batch stays the minimum, so the amortizing behaviour is unchanged. Once `setCapacity` trims eagerly, an insertion can normally overshoot by only one, which never beats a count of at least 1. The max is a cheap guarantee for odd paths, such as a listener re-inserting keys while eviction runs.

Does the normal case change? With capacity 20 and no batch set, adding the 21st key gives count 20 / 10 = 2 and overshoot 21 - 20 = 1. Two lowest-stamp entries go, through `remove()` with the listener notified, leaving 19, exactly as the existing comment says. I am extending that comment rather than replacing it.

For `setCapacity`, I evict exactly down to the new value and take no extra batch. Shrinking is an explicit request to hold at most `c` entries. Removing a further tenth on top would surprise a caller who just set the number. Under the new code, the example above goes: `setCapacity(10)` on 100 entries calls `evictLowest(90)`, the listener sees 90 pairs, and the size is 10. The next new key makes 11 > 10, count 1, overshoot 1, one removal, size 10. Raising the capacity, or setting one no smaller than the size, removes nothing. Non-positive values are still ignored, as before.

That is a behaviour change callers will notice: `setCapacity` can now call the listener, possibly many times, from the caller's thread. The comment on the method says so. Callers whose listener does heavy work during reconfiguration should expect it.

`trimToSize(int maxSize)` treats a negative argument as 0. It computes the excess over `maxSize`, returns 0 when there is none, and otherwise delegates to `evictLowest`. It leaves `capacity` alone, so it is a one-off shrink and not a new limit. Later insertions can grow the cache back up to capacity. Its javadoc states this and the relation to `clear()`.

Comments that become false need mending. The header currently says only `insertAndEvict` sorts entries, and names eviction and `remove()` as the notifying paths. The sorting now lives in `evictLowest`, and trimming also notifies. The `computeEvictCount` javadoc should say its result is a lower bound per overflow. The Chinese comment on `evictBatch` describes it as the maximum eviction amount, which stops being true once overshoot can exceed it, so I am rewording it as the per-overflow lower bound. The old `setCapacity` comment, which says nothing is evicted there, is replaced.

I am also adding a plain `getCapacity()`. Without it, a caller that wants to trim relative to the configured limit, say to half of it, has to remember the value itself. It is a read-only accessor and changes nothing else.

Some edge cases. With capacity 1 and `setEvictBatch(5)`, an insertion into a full cache gives count 5. The loop ends when the snapshot runs out, so both entries go, possibly including the new one. That matches today's behaviour. Whether the freshly inserted entry sorts last depends on the stamp `CacheEntry` assigns on construction and on how `EntryComparator` orders entries. The header describes that order as lowest stamp first, and I am relying on it unchanged. Empty-map and `n <= 0` calls do nothing.

A test should check these things:
- A cache filled to 100 and then set to capacity 10 has size 10 immediately, with 90 listener callbacks.
- The next insertion keeps it at 10.
- The capacity-20 scenario still ends at 19 with two callbacks.
- `trimToSize(0)` empties the cache and notifies for every entry, while `clear()` still does not.
- `trimToSize` with a target at or above the size returns 0 and leaves the entries alone.
- `setCapacity(0)` and `setCapacity(-3)` change neither the capacity nor the contents.

@@ -1,9 +1,11 @@
 /*
  * Key-value cache on a HashMap that wraps each value in a CacheEntry. When inserting a new key
- * pushes the size past capacity, it removes a batch of the entries with the lowest stamps. Reads
- * through get or fetch, touch, and updates of existing keys all call touch() on the entry, and
- * only insertAndEvict sorts entries for eviction. Eviction and remove() report each removed pair
- * to the optional EvictListener, while clear() and forEach() do not.
+ * pushes the size past capacity, it removes a batch of the entries with the lowest stamps, and
+ * never fewer than needed to bring the size back to capacity. Lowering the capacity through
+ * setCapacity, or calling trimToSize, removes the lowest-stamp entries at once. Reads through get
+ * or fetch, touch, and updates of existing keys all call touch() on the entry, and only
+ * evictLowest sorts entries for eviction. Eviction, trimming and remove() report each removed
+ * pair to the optional EvictListener, while clear() and forEach() do not.
  */
 package com.tencent.qqgame.chatgame.cache;
 
@@ -30,7 +32,7 @@
     // 缓存容量
     private int capacity;
 
-    // 最大淘汰量，默认为缓存总容量的十分之一
+    // 单次溢出的淘汰量下限，默认为缓存总容量的十分之一
     private int evictBatch;
 
     private EvictListener evictListener;
@@ -57,13 +59,21 @@
         return entries.size();
     }
 
-    /**
-     * Non-positive values are ignored; a smaller capacity only takes effect on the next insertion
-     * of a new key, since nothing is evicted here.
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Non-positive values are ignored. When the new capacity is below the current size, the
+     * entries with the lowest stamps are removed right away through remove(), so the listener
+     * sees each of them, until the size equals the new capacity. No extra batch is taken here.
      */
     public void setCapacity(int c) {
-        if (c > 0)
+        if (c > 0) {
             capacity = c;
+            if (entries.size() > capacity)
+                evictLowest(entries.size() - capacity);
+        }
     }
 
     public void setEvictBatch(int batch) {
@@ -72,8 +82,27 @@
     }
 
     /**
+     * Removes the entries with the lowest stamps until at most maxSize remain, reporting each
+     * one to the listener. Negative values count as 0, so trimToSize(0) empties the cache like
+     * clear() but with notification. The capacity is left unchanged, so later insertions may
+     * grow the cache back up to it.
+     *
+     * @param maxSize 修剪后最多保留的对象数
+     * @return the number of entries actually removed
+     */
+    public int trimToSize(int maxSize) {
+        if (maxSize < 0)
+            maxSize = 0;
+        int excess = entries.size() - maxSize;
+        if (excess <= 0)
+            return 0;
+        return evictLowest(excess);
+    }
+
+    /**
      * A batch from setEvictBatch wins; otherwise the count is capacity / 10 with a floor of 1, so
-     * capacity 5 gives 0, which is raised to 1.
+     * capacity 5 gives 0, which is raised to 1. The result is a lower bound for one overflow:
+     * insertAndEvict removes more when the size is further above capacity.
      */
     private int computeEvictCount() {
         int count = 1;
@@ -164,21 +193,41 @@
         entries.put(k, entry);
         // With capacity 20 and no batch set, adding the 21st key gives count 2: the two
         // lowest-stamp entries are removed through remove(), which notifies the listener, leaving
-        // 19.
+        // 19. If the map is further over capacity than the batch covers, the whole overshoot is
+        // removed instead, so the size never stays above capacity.
         if (entries.size() > capacity) {
-            ArrayList entryArray = new ArrayList(entries.entrySet());
-            Collections.sort(entryArray, new EntryComparator(this));
             int count = computeEvictCount();
-            java.util.Map.Entry e;
-            for (Iterator iterator = entryArray.iterator(); iterator.hasNext();) {
-                e = (java.util.Map.Entry) iterator.next();
+            int overshoot = entries.size() - capacity;
+            if (overshoot > count)
+                count = overshoot;
+            evictLowest(count);
+        }
+    }
+
+    /**
+     * Sorts a snapshot of the entries by stamp and walks up to n of them, lowest first, removing
+     * each through remove(). Keys that a listener already removed during the walk still count
+     * toward n but are not removed again. Returns the number of entries actually removed.
+     */
+    private int evictLowest(int n) {
+        if (n <= 0 || entries.isEmpty())
+            return 0;
+        ArrayList entryArray = new ArrayList(entries.entrySet());
+        Collections.sort(entryArray, new EntryComparator(this));
+        int count = n;
+        int removed = 0;
+        java.util.Map.Entry e;
+        for (Iterator iterator = entryArray.iterator(); iterator.hasNext();) {
+            e = (java.util.Map.Entry) iterator.next();
+            if (entries.containsKey(e.getKey())) {
                 remove(e.getKey());
-                count--;
-
-                if (count <= 0)
-                    break;
+                removed++;
             }
-
-        }
+            count--;
+
+            if (count <= 0)
+                break;
+        }
+        return removed;
     }
 }
